Deleting a private theme only sets its deleted flag and saves it, yet there is no way back. A mistaken "delete all" cannot be undone, although every theme is still stored. That bulk delete also writes themes that were deleted long ago a second time, and counts them in its progress text. Users need to be able to restore a single deleted theme, and to undo the most recent delete or delete-all. The undo must bring back only the themes that this delete removed, never older ones. The progress text should count only the themes actually being deleted.

Deletion in this class is already a soft delete. deleteTheme sets t.deleted to true and passes the theme to saveTheme, which writes it back to the theme's own child under the list reference. The theme therefore stays in the user's Firebase node with a flag on it. The data needed to undo a delete is all there. What is missing is any operation that clears the flag again, and any record of which themes a given delete touched.

deleteAllThemes makes the gap worse. It walks getList() directly and calls deleteTheme on every entry, whatever its state. If the list still contains themes that were flagged earlier, they are written again and counted in the progress text. For a list of three themes where one is already deleted, the user sees "Deleting saved 1 / 3" through "3 / 3" and three writes happen, although only two themes change. If the bulk delete is to be undone, it has to know which themes it actually flipped. Otherwise an undo would also bring back themes the user deleted on purpose some time ago.

I want one piece of state: the list of themes flagged by the most recent delete call. A single deleteTheme replaces it with that one theme. deleteAllThemes replaces it with the themes it flagged in this call. An undo then re-saves exactly those themes with the flag cleared and empties the record. I keep this as a private field of Theme objects, not of keys. saveTheme can assign a key to a new theme while saving it. Holding the object means the undo always writes to whatever key the theme has by then.

To avoid repeating the flag-and-save-and-record steps, both delete paths go through a small private helper. deleteTheme clears the record and calls the helper. deleteAllThemes first builds a copy of getList() that holds only themes whose deleted flag is false. It then clears the record and runs the helper over that copy, with the same "Deleting saved i / size" text as before. The size is now taken from the copy. Iterating a copy also helps because saving goes through setValue, which probably feeds back into the cached list through the listener. Walking the live list while it may change underneath is fragile.

The public additions are small. canUndoDelete reports whether there is anything to undo. undoDelete copies the record and clears it, so a second call does nothing. It shows "Restoring saved i / size" while it clears the flag and saves each theme through saveTheme, and it returns how many themes it restored so the caller can tell the user. restoreTheme clears the flag on a single theme passed in by the caller, removes it from the undo record if it is there, and returns what saveTheme returns. This covers restoring from a list of deleted themes, if the library ever shows one, without tying it to the last operation.

I considered the alternative of a hard delete, removing the child node, with a local trash for undo. That would change what is stored under the user's node. Other installs, or the shared-theme code that saves into this list, probably rely on the flag and would no longer see the deletion. Reusing the existing flag keeps the stored format exactly as it is. Only the value of a field that already exists gets toggled.

Compatibility matters for the callers. ThemeLibraryOnline calls deleteTheme, deleteAllThemes and saveTheme, and SharedThemeListOnline calls saveTheme. deleteTheme keeps its void signature and still sets the flag and saves. deleteAllThemes still flags and saves every live theme with the same message format. The only differences a caller sees are these: already-deleted themes are no longer rewritten, and the denominator in the progress text counts live themes. saveTheme does not change at all.

There are a few edge cases. A theme deleted before it ever had a key gets a push key inside saveTheme during the delete. The undo then writes to that child, because it holds the same object. If the list reference is null, saveTheme behaves as it does today both when deleting and when restoring, and the record is still filled. An undo after the user signs back in then writes the restored state. An empty list makes deleteAllThemes clear the record and write nothing, so canUndoDelete becomes false. That is right, since there is nothing to restore. Calling restoreTheme on a theme that is not in the record is harmless: the remove is a no-op, and the theme is simply saved with the flag false.

Take the three-theme example again, with theme C already deleted. Today deleteAllThemes writes A, B and C with deleted true and shows three progress steps. With the new code it writes only A and B, shows "Deleting saved 1 / 2" and "2 / 2", and records A and B. undoDelete then shows "Restoring saved 1 / 2" and "2 / 2", writes A and B with deleted false, and returns 2. C stays deleted. A second undoDelete returns 0 and writes nothing.

A test should pin down several things. deleteAllThemes skips themes whose flag is already set, and the size in its progress text counts only live themes. After a bulk delete, undoDelete clears the flag on exactly the flagged themes and returns their count. A single deleteTheme replaces the earlier undo record instead of adding to it. After restoreTheme on a theme from the record, that theme is no longer restored again by undoDelete. The class comment also has to mention that deletes can now be undone, since it currently describes deletion only as flag-and-save.

@@ -2,7 +2,8 @@
  * Keeps the user's own themes in Firebase under a node for each user id, sharing the
  * "PrivateThemeList" cache name with the local list. getRef narrows the base reference to the
  * current uid. saveTheme writes through the list reference. Deletes flag the theme and then save
- * it like any other update.
+ * it like any other update. The themes flagged by the most recent delete are remembered, so that
+ * the delete can be undone by clearing the flag and saving them again.
  */
 package com.allarix.wp.settings;
 
@@ -11,8 +12,14 @@
 
 import com.firebase.client.Firebase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrivateThemeListOnline extends ThemeListOnline
 {
+    // Themes flagged by the most recent delete, kept so that the delete can be undone.
+    private final List<Theme> mLastDeleted = new ArrayList<Theme>();
+
     public PrivateThemeListOnline(Context c, Firebase baseRef, ThemeListener listener)
     {
         super(c, baseRef, listener);
@@ -79,20 +86,66 @@
 
     public void deleteTheme(Theme t)
     {
-        t.deleted = true;
-        saveTheme(t);
+        mLastDeleted.clear();
+        markDeleted(t);
     }
 
     public void deleteAllThemes()
     {
-        int size = getList().size();
-        int i = 0;
+        // Work on a copy, because saving can change the list, and leave themes that are already
+        // deleted alone so that an undo brings back only what this call removed.
+        List<Theme> live = new ArrayList<Theme>();
         for (Theme t : getList())
         {
+            if (!t.deleted)
+            {
+                live.add(t);
+            }
+        }
+        mLastDeleted.clear();
+        int size = live.size();
+        int i = 0;
+        for (Theme t : live)
+        {
             setTipText("Deleting saved " + (i + 1) + " / " + size);
-            deleteTheme(t);
+            markDeleted(t);
             i++;
         }
     }
 
+    public boolean canUndoDelete()
+    {
+        return !mLastDeleted.isEmpty();
+    }
+
+    public int undoDelete()
+    {
+        List<Theme> pending = new ArrayList<Theme>(mLastDeleted);
+        mLastDeleted.clear();
+        int size = pending.size();
+        int i = 0;
+        for (Theme t : pending)
+        {
+            setTipText("Restoring saved " + (i + 1) + " / " + size);
+            t.deleted = false;
+            saveTheme(t);
+            i++;
+        }
+        return size;
+    }
+
+    public Theme restoreTheme(Theme t)
+    {
+        mLastDeleted.remove(t);
+        t.deleted = false;
+        return saveTheme(t);
+    }
+
+    private void markDeleted(Theme t)
+    {
+        t.deleted = true;
+        saveTheme(t);
+        mLastDeleted.add(t);
+    }
+
 }
